Climbing from second to first place on either ranking board goes unannounced, and the new rank is never saved, because a climb only counts when it gains two or more places. Reaching the top should always be celebrated and recorded; other one-place gains should stay silent.

Both checks compare the saved rank, less one, with the freshly computed one. In jianChaPaiMing the popup branch needs rankPM-1 > myRankNum, and initWujinPaiHangBang takes its quiet branch when wuJinPM-1 <= myRankNum. That is a two-place threshold, and for most of the board it works well: a single step is ignored, the saved rank stays put, and the next step makes up the second place. Rank 0 breaks this. It is the top, so a player saved at 1 who reaches 0 has nowhere further to climb, and the missing second place can never be made up.

With a saved rank of 1 and a new rank of 0, the level check evaluates 0 > 0 and does nothing, and the endless check evaluates 0 <= 0 and stays quiet. Under the new rule both count as a climb, because the new rank is 0 and the saved one is above it. A saved rank of 100 with a new rank of 99 still gives 99 > 99, so it stays silent, and 100 to 98 still gives 99 > 98 and shows the popup.

I considered lowering the threshold to one place everywhere, but that would show the popup for every small gain down the whole board, which the present rule deliberately avoids. Repeating an extra condition in both methods would also work, but the two checks are already written in opposite senses and could easily drift apart. One private helper that takes the saved and new ranks keeps the boards in step, with the endless method negating it. The comments that describe the two-place rule need to mention the top as well.

The popup must not repeat. Once 0 is saved, the helper asks whether 0 > 0 and answers no, so a player who stays on top sees nothing more. Larger jumps to the top, such as 5 to 0, already qualify and still do. GameZhanDouLiGroup and GameEndlessScreen call these methods without arguments and need no change. RankingClimbRulesTest already exercises both methods, so it is the natural place to pin 1 to 0 announcing and saving on each board, 0 to 0 staying silent, and 100 to 99 staying silent. I still have to check that it does not already expect silence for 1 to 0.

@@ -6,7 +6,8 @@
  * initWujinPaiHangBang. Both write into the same static recordScore and recordRankList arrays, so
  * those arrays hold whichever board was computed last, and the VIP passes must run after the rank
  * passes because they read recordRankList. jianChaPaiMing and initWujinPaiHangBang also compare
- * the new rank with the saved one; on a gain of two or more places they save it and push a
+ * the new rank with the saved one; on a gain of two or more places, or on any climb to the top
+ * rank 0, they save it and push a
  * GameMingCiUp popup describing the row below the player.
  */
 package com.selrelio.GameUi.GameScreen;
@@ -209,9 +210,7 @@
 		// Stores the saved rank before it is recomputed, so the popup can show the old value.
 		GameMingCiUp.MylastRank = rankPM;
 		changeMyRankNum_rank(myRankScore);
-		// Fires only on a gain of at least two places. A saved rank of 100 with a new rank of 98
-		// gives 99 > 98 and shows the popup; a new rank of 99 gives 99 > 99 and does not.
-		if (rankPM-1 > myRankNum) {
+		if (isMingCiUp(rankPM, myRankNum)) {
 			isFirstRankList = false;
 			// Runs after the list is filled, so every row's name, head and jitter are redrawn, the
 			// player's row included. The ranks and scores already computed stay as they are.
@@ -228,9 +227,20 @@
 		}
 	}
 	
+	// 名次提升是否需要提示
+	private static boolean isMingCiUp(int lastRank, int newRank) {
+		// Rank 0 is the top, so a single step onto it can never grow into a gain of two places.
+		if (newRank == 0) {
+			return lastRank > 0;
+		}
+		// Elsewhere a gain of at least two places is needed. A saved rank of 100 with a new rank
+		// of 98 gives 99 > 98 and counts; a new rank of 99 gives 99 > 99 and does not.
+		return lastRank-1 > newRank;
+	}
+	
 	/**
 	 * The static counterpart for the endless board. It refreshes names on the timerWuJin schedule,
-	 * computes the endless rank and, on a gain of two or more places, saves the rank and shows
+	 * computes the endless rank and, when isMingCiUp reports a climb, saves the rank and shows
 	 * GameMingCiUp.
 	 */
 	public static void initWujinPaiHangBang(){
@@ -255,9 +265,9 @@
 		
 		GameMingCiUp.MylastRank = wuJinPM;
 		
-		// Uses the same two-place rule as jianChaPaiMing: a saved rank of 40 with a new rank of 39
-		// gives 39 <= 39, so no popup appears.
-		if (wuJinPM-1 <= myRankNum) {
+		// Uses the same rule as jianChaPaiMing: going from 40 to 39 shows no popup, while going
+		// from 1 to 0 does.
+		if (!isMingCiUp(wuJinPM, myRankNum)) {
 			if (isShuaXinVIp) {
 				getWuJinVipInfo();
 			}
